PatterIcon fails badly on bad input. A negative or non-finite scale, or a negative cell size, is accepted without complaint. The icon then ends up with a nonsense drawing rectangle or shrinks to a single pixel, and nothing says why.

When the bitmap about to be drawn is missing or already recycled, drawing crashes inside Canvas. That error does not say which icon or which bitmap was at fault.

Wanted:
- The constructor, setData and setScale reject invalid sizes and scales with an IllegalArgumentException that names the bad value.
- When a bitmap is unusable, layout and drawing skip that icon and log the reason instead of crashing.

PatterIcon keeps a cell position and size, a scale, two bitmaps and a flip flag. loadData turns the size and scale into w and h. It guards only against w or h being exactly zero, then asks BitmapLoader.getRectResizeFit for a rectangle centred in the cell. onDraw returns early while width, height or rect are unset. Otherwise it saves the canvas, rotates around the cell centre, and draws bitmapFlip or bitmap depending on flip. Apart from the zero clamp and those early returns, none of these paths checks its inputs.

Take a cell of width 100 at x 0 and call setScale(-1f). w becomes -100 and the offset becomes (100 - (-100)) / 2 = 100. getRectResizeFit receives a left edge of 100 and a negative width. What it does with that is up to BitmapLoader, but it is certainly not a sensible icon.

With setScale(Float.NaN), width * scale is NaN and the int cast gives 0. The zero clamp then turns that into 1, so the icon quietly shrinks to a one-pixel rectangle. In both cases the bad value is stored and nothing points back to the call that caused it.

setData has the same gap for size: a negative width or height flows straight into loadData and into the centring offset.

Drawing is the other weak spot. When flip is true and bitmapFlip is null, canvas.drawBitmap fails with an exception from Canvas. A recycled bitmap is also rejected by Canvas. In both cases the failure comes after canvas.save(), so the matching restore never runs. The message does not say which icon it came from, or whether the normal or the flipped bitmap was at fault.

loadData has a similar exposure. setScale or setBitmap with a null bitmap passes that null into getRectResizeFit, which probably dereferences it to read its dimensions.

For the numeric inputs, throwing IllegalArgumentException is the right response. These values come from code, not from a file or the network, so a wrong value is a programming error and should be reported where it happens. I check before any field is assigned, so a rejected setScale or setData leaves the icon as it was.

The message carries the rejected value, for example "PatterIcon scale must be a finite value >= 0, got -1.0" or "PatterIcon size must not be negative, got -5x20". Zero has to remain legal. The grid creates every icon with new PatterIcon(0, 0, 0, 0, rawBitmap, bitmapFlip) and fills in the size later, and the existing clamp-to-1 comment shows that a scale near zero is expected. So the checks are scale < 0 together with NaN and infinity, and width < 0 or height < 0. A shared checkSize helper serves both the constructor and setData.

For bitmaps I do not throw. A bitmap can be recycled by other code after it was handed over, and this object does not control that. A single bad icon should not take down drawing of the whole pattern.

A small describeUnusable helper returns "null", "recycled" or null for a usable bitmap. In loadData, an unusable bitmap sets rect to null and logs which cell could not be laid out, before getRectResizeFit is reached. onDraw already returns on a null rect, so the icon simply stays hidden until setBitmap supplies a usable pair and loadData runs again.

In onDraw I choose the source bitmap first and check it before canvas.save(). That way an early return never leaves the save stack unbalanced. The log line says whether the normal or the flipped bitmap was unusable. The two drawBitmap calls then collapse into one call on the chosen source.

I considered falling back to the normal bitmap when the flipped one is missing. That would show an unflipped icon where the user asked for a flipped one, which is a silent wrong result, so skipping is better.

Edge cases follow from this. Checking bitmap in loadData is still needed even though onDraw checks again, because loadData is where the null would otherwise reach BitmapLoader. In onDraw, bitmap may be usable while bitmapFlip is not. Then only the flipped state skips drawing, and toggling flip back draws normally without any recompute, because rect was built from bitmap.

setAngle needs nothing, since any int is valid after the modulo. The comment above the early returns in onDraw now says that rect also stays null when loadData had no usable bitmap, so it remains accurate.

Callers will notice three changes:
- The constructor and setData throw IllegalArgumentException for negative sizes.
- setScale throws for negative, NaN or infinite scales.
- onDraw skips and logs instead of throwing when the chosen bitmap is null or recycled.

The grid's zero-sized construction is unaffected.

Tests should pin down the following:
- setScale(-1f) and setScale(Float.NaN) throw, and a following draw uses the previous scale.
- setScale(0f) still yields a 1 by 1 rectangle.
- new PatterIcon(0, 0, 0, 0, ...) still constructs.
- setData with a negative height throws with both numbers in the message.
- With flip true and a null bitmapFlip, onDraw draws nothing and leaves the canvas save count unchanged.
- A recycled bitmap passed to setBitmap leaves the icon undrawn until a fresh bitmap is set.

@@ -31,6 +31,7 @@
     private float scale = 1f;
 
     public PatterIcon(int x, int y, int width, int height, Bitmap bitmap, Bitmap bitmapFlip) {
+        checkSize(width, height);
         this.width = width;
         this.height = height;
         this.x = x;
@@ -47,6 +48,12 @@
 
     public void setScale(float scale) {
         LogUtils.log("setScale: " + scale);
+        // Zero is allowed (loadData clamps it to a 1 pixel size), but a negative or non-finite
+        // scale would produce a meaningless rectangle, so it is rejected before anything changes.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("PatterIcon scale must be a finite value >= 0, got "
+                    + scale);
+        }
         this.scale = scale;
         loadData();
 
@@ -58,6 +65,7 @@
     }
 
     public void setData(int x, int y, int width, int height) {
+        checkSize(width, height);
         this.width = width;
         this.height = height;
         this.x = x;
@@ -66,6 +74,16 @@
     }
 
     private void loadData() {
+        String problem = describeUnusable(bitmap);
+        if (problem != null) {
+            // Without a usable bitmap there is nothing to fit, so onDraw skips this icon until
+            // setBitmap supplies a usable one.
+            LogUtils.log("PatterIcon at (" + x + ", " + y + ") cannot be laid out: bitmap is "
+                    + problem);
+            rect = null;
+            return;
+        }
+
         // Example: a width of 100 at scale 0.5 gives w = 50, and the offset (100 - 50) / 2 = 25
         // keeps the icon centred in the cell.
         int w = (int) (width * scale);
@@ -83,21 +101,25 @@
     public void onDraw(Canvas canvas) {
         LogUtils.log("onDrawPatter icon: " + bitmap);
         // Skips drawing until a size is set and loadData has produced a rectangle, since rect is
-        // null before any setData, setScale or setBitmap call.
+        // null before any setData, setScale or setBitmap call, and also when loadData found no
+        // usable bitmap.
         if (width == 0 || height == 0) return;
         if (rect == null) return;
 
+        // Checked before canvas.save() so that skipping never leaves the save stack unbalanced.
+        Bitmap source = flip ? bitmapFlip : bitmap;
+        String problem = describeUnusable(source);
+        if (problem != null) {
+            LogUtils.log("PatterIcon at (" + x + ", " + y + ") skipped: "
+                    + (flip ? "flipped" : "normal") + " bitmap is " + problem);
+            return;
+        }
 
         canvas.save();
         // The rotation pivot is the cell centre, not the scaled rectangle. Both share a centre
         // because loadData centres the rectangle.
         canvas.rotate(angle, x + width / 2, y + height / 2);
-        if (flip) {
-            canvas.drawBitmap(bitmapFlip, null, rect, null);
-
-        } else {
-            canvas.drawBitmap(bitmap, null, rect, null);
-        }
+        canvas.drawBitmap(source, null, rect, null);
 
         // Restoring the canvas keeps this icon's rotation from affecting later drawing.
         canvas.restore();
@@ -109,4 +131,20 @@
         // The drawing rectangle is recomputed because the fit depends on the new bitmap.
         loadData();
     }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("PatterIcon size must not be negative, got "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
+     * Returns why the bitmap cannot be drawn, or null when it can.
+     */
+    private static String describeUnusable(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        if (bitmap.isRecycled()) return "recycled";
+        return null;
+    }
 }
